Inbox messages of the "app" kind lose their action id when the "actionId" attribute is a number instead of text, so the action no longer says what it refers to. Numeric ids should be kept as plain text, with whole numbers shown without a decimal part.

In the "app" branch, the attributes are an untyped `Map<*, *>`, and `actionId` is read with `value["actionId"] as? String`. The safe cast only accepts a value that is already a `String`. If the message carries the id as a JSON number, the map holds some `Number`, the cast gives null, and the `PushNotificationMessageModel` is still built with its `action` but without an id. Nothing signals the loss, because the result is the same as for a message that has no id at all.

Replacing the cast with `toString()` would not be enough. JSON parsers often deliver numbers in an untyped map as `Double`, and that is probably what happens here, though it still has to be checked against the SDK. The id 42 would then become "42.0", and 12345678 would become "1.2345678E7", and neither is likely to match a real id. I therefore want a small private conversion that returns strings untouched and writes a number as a `Long` when it has no fractional part. It compares the number with its own `Long` value, so it works for `Int`, `Long` and `Double` alike.

With `"actionId"` holding the `Double` 42.0, the present cast gives null, while the new conversion gives "42". The string "0042" gives "0042" both before and after, so leading zeros survive. A fractional value such as 7.5 becomes "7.5" instead of null. Numbers outside the `Long` range fail the comparison and fall back to their own `toString()`, which is better than silently clamping them. A missing id, a boolean or a nested map still gives null, since none of them is a usable id.

I leave `action` and `actionTitle` on their string casts, because a name and a caption have no sensible numeric form. The constructor does not change, so the mapper's `AppInboxItemModel(input)` compiles as it does today. A test should build "app" messages with `actionId` as 42.0, 12345678.0, an `Int`, 7.5, "0042", `true` and absent, and pin down the resulting `actionId` for each one. The 12345678.0 case matters most, because it catches a later simplification to plain `toString()`.

@@ -46,7 +46,7 @@
                     val value = messageItem.rawContent?.get("attributes") as? Map<*, *> ?: return null
                     PushNotificationMessageModel(
                         action = value["action"] as? String,
-                        actionId = value["actionId"] as? String,
+                        actionId = toActionId(value["actionId"]),
                         actionTitle = value["actionTitle"] as? String
                     )
                 }
@@ -73,4 +73,18 @@
                 else -> null
             }
         }
+
+    /**
+     * Returns a text id unchanged and a numeric id as text. Whole numbers lose their decimal part,
+     * so 42.0 becomes "42". Any other type gives null.
+     */
+    private fun toActionId(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            val whole = value.toLong()
+            // Fractions and numbers outside the Long range do not survive the conversion.
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
 }
